The cache row on the settings screen gives the user wrong or missing feedback. The size is read only when the screen is first built, so it goes stale after visiting feedback, profile or about and coming back. If the cache is cleared but re-reading the size then fails, no success message appears. If clearing fails, even partway, nothing is shown and the label keeps the old size. The deletion also runs on the main thread, which can freeze the screen. The row should always show the current size and report success or failure honestly.

Today the cache label is filled in exactly once, inside initView, by a try block that calls DataCleanManager.getTotalCacheSize and prints any exception. Nothing else ever reads the size, apart from the one call inside the clear-cache confirm handler. From this screen the user can open feedback through WebViewNewActivity, as well as the profile and about screens. A web view in particular probably writes into the app's cache directories. When the user comes back, the label still shows the figure from when the screen was created, so it understates what a clear would free.

The clear itself lives in cleanCache. After the user confirms, one try block calls clearAllCache, then getTotalCacheSize, then shows the "清除成功！！！" toast. Any exception anywhere in that block goes to printStackTrace and the user sees nothing. That couples three things that should be independent. Suppose the deletion succeeds and only the size read afterwards throws. The cache really is gone, but the user gets no confirmation and the label still shows the old size, so the clear looks as if it did nothing. Now suppose clearAllCache throws after removing some files. The label is never refreshed, although part of the cache is gone, and there is no hint that anything went wrong.

There is also the thread. The confirm listener runs on the main thread, so clearAllCache deletes files on the UI thread while the dialog is being dismissed. For a large cache, for example after heavy web view use, this can stall the screen long enough to feel frozen or to risk an ANR. Part of the fix is that the result must be reported honestly, and that is easier to get right once the deletion runs on its own thread and reports back.

First, I pull the size read into a small private method, refreshCacheSize. It keeps the existing behaviour of the try block exactly: set the label from getTotalCacheSize, or print the exception and leave the label's current text. initView calls it in place of the inline block, so the first display is unchanged. The same method serves every other place that needs a fresh figure, so the try/catch is written only once.

For the stale label, I override onRestart, call super.onRestart(), and then refreshCacheSize. I choose onRestart over onResume on purpose. onResume also fires right after the first start, which would read the size twice in a row on creation, since initView already did it. onRestart fires only when a stopped activity comes back to the front, which is exactly the return from feedback, profile or about. The label is bound by then, because initView has run earlier in the lifecycle. BaseActivity or BaseBussActivity probably do not make onRestart final. If they override it, the super call keeps whatever they do.

For the clear, the confirm handler now starts a plain java.lang.Thread. The thread calls clearAllCache in its own try/catch and records whether it got through without an exception. It then posts back with runOnUiThread to a new method, onCacheCleaned(boolean). That method clears the in-progress flag and returns early if the activity is finishing. Otherwise it always calls refreshCacheSize, then shows the existing success toast when the clear succeeded, or a new "清除失败，请稍后重试" toast when it did not. The size read no longer decides whether the success message appears, and a failed or partial clear still updates the label to what is really left.

I considered AsyncTask, because it is the usual pairing of background work and a UI callback in code like this. But it needs a new import and a small subclass with generic parameters. It is also deprecated on newer platform levels. Thread plus runOnUiThread needs no new imports, keeps the code as anonymous classes like the rest of this file, and is enough for a single one-shot job. I also considered keeping the deletion on the main thread and only splitting the try blocks. That would fix the missing and wrong messages but leave the freeze, so I do not stop there.

Moving the work off the main thread opens a new case: the user can tap the cache row again while a clear is still running. To cover it I add a private boolean, cleaningCache, that is read and written only on the main thread. It is set in the confirm listener and reset in onCacheCleaned, which runs via runOnUiThread, so it needs no volatile or locking. cleanCache checks the flag before showing the dialog. If a clear is running, it shows "正在清除缓存，请稍候" and returns instead of opening a second confirm. The confirm listener checks the flag again before starting a thread, as a cheap safeguard.

The isFinishing check matters for one path. The user confirms a clear and then leaves the screen with the title bar back button, or logs out, before the thread is done. Posting a toast and touching the label of a finishing activity is pointless, so onCacheCleaned only resets the flag and returns. The cache is still cleared either way, because the deletion itself does not depend on the activity staying open. The worker thread holds _context only until clearAllCache returns.

The first example is a successful deletion where the size read afterwards throws. Today no toast appears and the label keeps its old text, so the clear looks as if it did nothing. After the change, refreshCacheSize prints the exception and leaves the label as it is, but the "清除成功！！！" toast still appears, because success now depends only on clearAllCache. The second example is clearAllCache throwing halfway. Today the label shows the old size and nothing is shown. After the change, the label shows the smaller size that is really left, and the failure toast tells the user to try again.

Nothing else in the screen changes. showDialog, the confirm and cancel texts, logout and the other click cases stay as they are, as does the original success toast text. The header comment still holds, since clearing the cache still runs only after the user confirms through showDialog. The other screens only start this activity by class, so they are unaffected by new private members and the added lifecycle override.

A test should cover four things. After a confirmed clear in which clearAllCache succeeds, the success toast appears even if getTotalCacheSize throws. If clearAllCache throws, the failure toast appears and the label is still re-read. A second tap during a running clear shows the "please wait" toast and does not open another dialog or start another deletion. Returning to the screen after opening another screen from it re-reads the cache size. A Robolectric-style test, with DataCleanManager stubbed to block or throw, can check each of these on the main looper.

One thing still needs checking by reading BaseBussActivity: whether it already overrides onRestart or onResume in a way that rebuilds the view. If it does, the extra read in onRestart is harmless but redundant. If it does not, which seems probable given that initView handles the first display, this override is what keeps the label current.

@@ -49,6 +49,12 @@
     @BindView(R.id.tv_cache)
     TextView tvCache;
 
+    /**
+     * True while a cache clear is running on its worker thread, so a second confirm does not start
+     * another one. Only read and written on the main thread.
+     */
+    private boolean cleaningCache = false;
+
     @Override
     protected int setCustomLayout(Bundle savedInstanceState) {
         // The layout is set and the fields bound here, and 0 is returned in place of a layout id;
@@ -68,16 +74,29 @@
         tvAboutUs.setText(String.format("V%1$s", CommonUtils.getVersionName(_context))); // 设置程序版本号
 
         //缓存
+        refreshCacheSize(); // 设置程序缓存大小
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here (feedback, about, profile) can add to the cache, so the size is
+        // read again whenever the user comes back to this screen.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the current cache size into the label. Any exception from reading the cache size is
+     * printed, and the label keeps its current text.
+     */
+    private void refreshCacheSize() {
         try
         {
-            // Any exception from reading the cache size is printed, and the label keeps its layout
-            // text.
-            tvCache.setText(DataCleanManager.getTotalCacheSize(_context)); // 设置程序缓存大小
+            tvCache.setText(DataCleanManager.getTotalCacheSize(_context));
         }catch (Exception e)
         {
             e.printStackTrace();
         }
-
     }
 
     private void initTitleBar() {
@@ -150,20 +169,57 @@
     }
 
     private void cleanCache() {
+        if (cleaningCache) {
+            // A clear started earlier is still running; its result will update the label.
+            Toast.makeText(SetClass.this,"正在清除缓存，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         showDialog("您是否要清除缓存？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    DataCleanManager.clearAllCache(_context);
-                    // The size is read again after clearing so the label shows what remains; the
-                    // toast appears only when both calls succeed.
-                    tvCache.setText(DataCleanManager.getTotalCacheSize(_context));
-                    Toast.makeText(SetClass.this,"清除成功！！！",Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (cleaningCache) {
+                    return;
                 }
+                cleaningCache = true;
+                // Deleting the cache files can take a while, so it runs off the main thread; the
+                // label and the toast are updated back on the main thread once it is done.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean cleared;
+                        try {
+                            DataCleanManager.clearAllCache(_context);
+                            cleared = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            cleared = false;
+                        }
+                        final boolean success = cleared;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCacheCleaned(success);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
+    }
+
+    private void onCacheCleaned(boolean success) {
+        cleaningCache = false;
+        if (isFinishing()) {
+            return;
+        }
+        // The size is read again whether or not clearing succeeded, so the label shows what is
+        // really left even after a partial clear; the toast depends only on the clear itself.
+        refreshCacheSize();
+        if (success) {
+            Toast.makeText(SetClass.this,"清除成功！！！",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SetClass.this,"清除失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
     }
     private void logout() {
         // 退出登录
